The attachment setting is a plain string, but only one file can ever be sent: a value listing several files is treated as a single path and the send fails. Senders need to attach several files to one mail by listing them in that same setting.

Today `sendWillMail` reads `info.getAttachFileNames()`. If the value is non-empty, it wraps the whole string in one `File`, builds one `MimeBodyPart` with a `FileDataSource`, and sets a gb2312-encoded file name. The getter's name suggests a list, yet nothing splits it. A value such as "report.pdf;summary.xls" becomes a single `File` named "report.pdf;summary.xls". That file is missing on disk, so writing the part probably fails inside `Transport.send` with a `MessagingException`, and the method prints the trace and returns false. Callers only see that false, so there is no way to send two attachments.

I keep the string setting and read it as a semicolon-separated list. That way `MailSenderInfo` and every caller stay as they are. A separate list getter would mean changing a class this file only consumes. I choose the semicolon rather than the comma because commas appear in ordinary file names more often.

Each piece is trimmed, so "a.pdf; b.pdf" works as expected. Empty pieces are skipped, so a trailing separator does no harm. The part-building code, including the gb2312 `MimeUtility.encodeWord` call, moves into a small private static helper that the loop calls once per name. That keeps the encoding identical for every attachment and keeps the loop short. The helper declares `MessagingException` and `UnsupportedEncodingException`, and `sendWillMail` already catches both, so the error handling is unchanged. The header comment promises "an optional single file attached", so it has to be reworded to describe the list.

Examples. With "a.pdf", the old code and the new code both produce one attachment named a.pdf, after the related HTML part. With "report.pdf;summary.xls", the old code fails as described above; the new code adds two parts in that order. With ";" the old code tries to attach a file named ";", while the new code attaches nothing and sends only the HTML body. A name with surrounding spaces is now trimmed, which is a small difference, but such padding was never a meaningful path. A test should cover single and multiple names, order, blank pieces, and that the encoded file names stay the same.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTML message described by a MailSenderInfo. It builds a session from getProperties,
  * with an Authenticator only when validate is true. The To and CC lists come from that object, and
- * the body part comes from MailHtmlTemplate inside a related multipart, with an optional single
- * file attached. It returns true once Transport.send returns, and false after printing a messaging
- * or encoding error.
+ * the body part comes from MailHtmlTemplate inside a related multipart, followed by one attached
+ * file per semicolon-separated name in getAttachFileNames. It returns true once Transport.send
+ * returns, and false after printing a messaging or encoding error.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -55,13 +55,14 @@
 			multipart.addBodyPart(new MailHtmlTemplate(info).getMimeBodyPart());
 			String attach = info.getAttachFileNames();
 			if (attach != null && !"".equals(attach)) {
-				File file = new File(attach);
-				MimeBodyPart part = new MimeBodyPart();
-				part.setDataHandler(new DataHandler(new FileDataSource(file)));
-				// The file name is encoded as a gb2312 MIME word, so non-ASCII names survive in
-				// the header.
-				part.setFileName(MimeUtility.encodeWord(file.getName(), "gb2312", null));
-				multipart.addBodyPart(part);
+				// Several files may be listed, separated by semicolons; blank entries are skipped.
+				String[] names = attach.split(";");
+				for (int i = 0; i < names.length; i++) {
+					String name = names[i].trim();
+					if ("".equals(name))
+						continue;
+					multipart.addBodyPart(attachment(new File(name)));
+				}
 			}
 			message.setContent(multipart);
 			Transport.send(message);
@@ -87,4 +88,16 @@
 			a[i] = new InternetAddress((String) list.get(i));
 		return a;
 	}
+
+	/**
+	 * Builds one attachment part. The file name is encoded as a gb2312 MIME word, so non-ASCII
+	 * names survive in the header.
+	 */
+	private static MimeBodyPart attachment(File file)
+			throws MessagingException, UnsupportedEncodingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(new FileDataSource(file)));
+		part.setFileName(MimeUtility.encodeWord(file.getName(), "gb2312", null));
+		return part;
+	}
 }
